The day picker can return a date a month too late when it stays open past midnight. If someone fills the picker late on the 30th, leaves the 30th selected and confirms just after midnight, both the reservation time and its labelled text name the 30th of the following month. The selected day should always mean the day that was offered when the picker was filled, in both results, even if that day has since passed. The offered days should also stay consecutive if midnight falls while they are being listed. Otherwise results stay as they are.

The day wheel holds bare day numbers, so year and month have to be worked out again when a result is read. Both getTime and getTimeExistLable do this with a fresh Calendar.getInstance() and one rule: if the selected number is smaller than today's day of month, the date belongs to next month. That rule is sound only while "today" is still the day on which the list was filled. The list starts on that day and runs for seven days, so a smaller number can only mean that the month has turned.

Once midnight passes with the picker open, the reference day moves but the labels do not. The first label now stands for yesterday, and the rule has no notion of yesterday. Within a month, yesterday's number is smaller than today's and gets pushed a month ahead. Across a month end, yesterday's number is larger than 1, so it is read as a day late in the new month. Either way a real selection silently becomes a date weeks away.

Take a wheel filled at 23:40 on 30 April 2024 with 30, 23 and 50 selected, read at 00:02 on 1 May. The test 30 < 1 is false, so the month stays May and getTime gives 2024-05-30 23:50:00. Measured from the day of filling, 30 < 30 is false as well, but the month is April, so the result is 2024-04-30 23:50:00. The date part of the labelled text goes from 2024年05月30日 to 2024年04月30日 in the same way. In mid-month, a wheel filled on 14 May and read on 15 May with 14 selected gives 14 June today, because 14 < 15 holds; it will give 14 May.

The rule itself is fine, then, and only its reference point is wrong. I keep the rule and measure it from firstDay, a Calendar remembered when the wheels are filled. The two readers carry the same month test twice, so I move it into one private method, getSelectedDay, which returns the full calendar day. That way the value a caller sends and the text a caller displays cannot drift apart. getTime takes year and month from it, and getTimeExistLable only has to set the hour.

timeMap looks like another route, since it already stores a formatted date per index. Using it would mean finding the index that belongs to a label and then parsing display text back into a date. Refilling the wheels at midnight would be worse, because it could change what the user has already chosen. Remembering one starting day is smaller and leaves the selection alone.

In initThreeItem, firstDay has to be copied before the five minutes are added, otherwise a picker filled at 23:57 would remember tomorrow as its first day. The loop that builds the labels also asks the clock anew on every pass. If midnight fell between two passes, a day would be skipped and the list would no longer match a single starting day. Building each entry from a clone of firstDay makes the seven days consecutive and ties them to the same reference as the readers. The clone matters, since add and set would otherwise alter the remembered day.

The month step needs a check at long months. From 31 January, adding a month lands on the last day of February, and setting the day to 2 afterwards gives 2 February, which is right. From 31 December with 02 selected, the add also moves the year. When no midnight passes, the outcome is the same as now: filled on the 28th, a selected 02 still falls in the next month.

A selection can now come back as a time already past, which is the honest answer. Both activities parse the string from getTime, and one of them sends it as reserveTime; they probably compare it with the present moment, but that still has to be checked. A test should pin both examples above, the year turn, and an ordinary same-day read, with the clock moved between filling and reading. It should also check that the two methods agree on the date.

@@ -3,7 +3,7 @@
  * initDateTimePicker finds the wheels and fills them via initThreeItem, which lists seven days
  * from today and preselects the next ten-minute slot after now plus five minutes. Every selection
  * sends the three selected labels to the WheelOnScrollListener. getTime and getTimeExistLable
- * rebuild a full date from those labels, taking the year and month from today.
+ * rebuild a full date from those labels, counting from the day on which the wheels were filled.
  */
 package com.galnovex.elx.view.wheel;
 
@@ -33,6 +33,11 @@
 	WheelView2 item1 = null;
 	WheelView2 item2 = null;
 	WheelView2 item3 = null;
+	/**
+	 * First day listed in item1, fixed when the wheels are filled. The labels keep counting from
+	 * it even when midnight passes while the picker is open.
+	 */
+	private Calendar firstDay = null;
 
 	public WheelMain2(View view)
 	{
@@ -86,15 +91,10 @@
 	 * */
 	public String getTime()
 	{
-		// Year and month come from today, moved to next month when the selected day is smaller
-		// than today's. Day, hour and minute come from the selected labels, giving yyyy-MM-dd HH:mm:00.
-		Calendar calendar = Calendar.getInstance();
-		// On the 28th, a selected 02 lands in next month; MONTH is zero-based, hence month + 1
-		// below.
-		if (Integer.parseInt(item1.getSeletedItem()) < calendar.get(Calendar.DAY_OF_MONTH))
-		{
-			calendar.add(Calendar.MONTH, 1);
-		}
+		// Year and month come from the selected day as it was listed. Day, hour and minute come
+		// from the selected labels, giving yyyy-MM-dd HH:mm:00.
+		Calendar calendar = getSelectedDay();
+		// MONTH is zero-based, hence month + 1 below.
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		StringBuffer sb = new StringBuffer();
@@ -110,8 +110,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Full date of the label selected in item1, counted from firstDay and not from today.
+	 */
+	private Calendar getSelectedDay()
+	{
+		int d = Integer.parseInt(item1.getSeletedItem());
+		Calendar calendar = (Calendar) firstDay.clone();
+		// Filled on the 28th, a selected 02 lands in next month.
+		if (d < calendar.get(Calendar.DAY_OF_MONTH))
+		{
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, d);
+		return calendar;
+	}
+
 	void initThreeItem(final WheelOnScrollListener listener){
 		Calendar calendar = Calendar.getInstance();
+		// Copied before the five minutes are added, which may already reach the next day.
+		firstDay = (Calendar) calendar.clone();
 		calendar.add(Calendar.MINUTE, 5);// 计算五分钟之后的时间
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -134,7 +152,7 @@
 		// Seven consecutive days starting today; index i maps to the day label, the sdf1 date text
 		// and CommUtil's weekday for that date.
 		for(int i=0;i<7;i++){
-			Calendar c2 = Calendar.getInstance();
+			Calendar c2 = (Calendar) firstDay.clone();
 			c2.add(Calendar.DAY_OF_MONTH, i);
 			arr.add(CommUtil.getDoubleLengthString((c2.get(Calendar.DAY_OF_MONTH))));
 			timeMap.put(i, sdf1.format(c2.getTime()));
@@ -177,15 +195,9 @@
 		// Labels are parsed as integers, so they must be numeric.
 		int d = Integer.parseInt(item1.getSeletedItem());
 		int h = Integer.parseInt(item2.getSeletedItem());
-		Calendar c2 = Calendar.getInstance();
-		// The day is set within the current month of now, or next month when it is smaller than today's.
-		if (d < c2.get(Calendar.DAY_OF_MONTH))
-		{
-			c2.add(Calendar.MONTH, 1);
-		}
-		// Only day and hour are set on the calendar; minutes come straight from the third wheel's
+		Calendar c2 = getSelectedDay();
+		// Only the hour is still set on the calendar; minutes come straight from the third wheel's
 		// label, e.g. 13时40分.
-		c2.set(Calendar.DAY_OF_MONTH, d);
 		c2.set(Calendar.HOUR_OF_DAY, h);
 		String t = sdf1.format(c2.getTime());
 		String xq = CommUtil.getWeekOfDate(c2.getTime());
